Dragging the floating button does more work than the screen can show. Every move event received during a drag writes the view's x and y straight away, even when several events fall within one frame or the button is already pressed against the parent's edge. Please make a drag cost at most one position update per drawn frame, and none when the position does not change. Clamping, the path followed and the resting place must stay as they are. It is fine if the view's reported position only catches up with the finger at the next frame.

The hot path here is the ACTION_MOVE branch while isDrag is true. For each such event the listener works out the finger's change since lastX and lastY, adds it to getX() and getY(), clamps the result against the parent size and calls onDrag. That method makes a traced call containing setX and setY. It is the only part of the gesture that repeats many times a second, so it is where savings count.

The cause of the waste is that the write is tied to the event and not to the frame. Only the last position before drawing can ever be seen. If three moves arrive before one frame, the first two pairs of setX and setY are spent on positions nobody sees. Each of those writes can make the view invalidate its properties and notify its parent, and onDrag adds its own AppMethodBeat pair on top.

I should be honest about the size of the gain. The platform already tends to batch move events to the frame rate, so on an ordinary device the number of writes probably drops only a little in the steady state. The benefit is larger where events are delivered unbuffered or where the main thread falls behind and several moves are handled in a row. Those are also the moments when spare main thread time is scarce.

The second piece of waste is at the edges. When the button is held against a side and the finger keeps pushing outwards, the clamped result is the same every time, yet onDrag still runs. The same happens when a move stays within one whole pixel, because the raw coordinates are cast to int and both differences come out as zero. The setters probably ignore an equal value, but the traced call around them is still paid for.

So I want to split working out the target from applying it. dragBy takes the change, computes the clamped target, stores it in dragX and dragY, and asks for one callback through postOnAnimation if none is pending. applyDrag then hands the latest target to onDrag. The callback is a single Runnable held in a field, so a move creates no object for it.

postOnAnimation suits this better than a plain post. Animation callbacks run after input and before layout and drawing, so a move handled in the input step of a frame can still be applied in that same frame. A plain post would go to the back of the message queue and could land after the drawing, which would make the button trail the finger.

The subtle point is the starting value for each move. Today it is getX(), which is right because the previous move has already been written. Once writes are deferred, getX() is stale while a callback is pending, and adding a second change to it would lose the first. So dragBy reads getX() and getY() only when nothing is pending, and otherwise builds on dragX and dragY. Reading the view afresh for each new frame also respects anything else that has moved it in the meantime, as the present code does.

A simpler idea would be to add up the raw differences and clamp once per frame. I reject it because it changes the result at the edges. Take a parent width of 1080, a view width of 120 and a button at x 940, so the right limit is 960. Two moves of +30 and then -10 arrive before a frame. The present lines go to 970, clamp to 960 and write it, then write 950. Summing first gives +20 and ends at 960, ten pixels away from where the button should be.

With the new lines the same input stores 960 as the target and asks for one callback, and the second move turns the target into 950. When the frame comes, onDrag runs once with 950. The end position is the same as today, with one write in place of two. Clamping on every event is cheap arithmetic, so keeping it there costs almost nothing and keeps the path exact.

For the second kind of waste, take a button resting at x 960 with a move of +5 and no vertical change, its y being within bounds. Today the code computes 965, clamps to 960 and calls onDrag with the position it already has. In the new form the clamped target equals the stored one, so dragBy returns before scheduling anything. I compare after clamping and not on a zero change, because a button that somehow starts outside the bounds is pulled back in today even by a move of zero, and that should go on working.

Release needs care. The ACTION_UP branch calls onStop, which probably measures the glide to the right edge from the view's current position. If a target were still waiting, the glide would start from an old place, and the late callback would then write over the running animation. flushDrag therefore removes the pending callback and applies the target before onStop is called. When nothing is pending it does nothing.

Leaving the window is the other way a callback could be stranded. If the view is detached between a move and its frame, the last position could be lost and dragFramePending could stay true, which would stop every later drag from scheduling. Flushing in onDetachedFromWindow avoids both, and leaves the view at the position the last move asked for, as happens today. I do it before the super call, while the callback can still be removed from the window's queue.

What does not change matters too. lastX and lastY still advance on every move, since the differences must stay relative to the last event and not the last frame. onDrag keeps its signature and tracing, and only runs less often. I give the new private methods no tracing pair, because the numeric ids are probably allotted elsewhere and I do not want to invent any. The one visible difference is that code reading getX() or getY() between a move and the next frame sees the earlier position.

A test should pin down the end position first: the +30 and -10 sequence at 940 must finish at 950 once the frame has run, and the view should report a single change. A second case should push outwards at 960 and expect no callback. A third should send a move and then ACTION_UP with no frame between them, and check that the move's position is in place before the glide begins. The last should detach the view with a target waiting, attach it again, and confirm that a new drag still moves it.

@@ -3,6 +3,9 @@
  * inside its parent's bounds, and on release it glides to the parent's right edge. The touch
  * listener and the long-click listener share the isDrag flag: the long click sets it, and move and
  * up events act only while it is true.
+ *
+ * Move events only update the target position of the drag. The view itself is moved at most once per
+ * frame, by a callback that applies the latest target.
  */
 package com.xh.response.libcommon.widget;
 
@@ -20,7 +23,8 @@
 public class DragFloatActionButton extends AppCompatImageView {
     /**
      * lastX and lastY hold the previous raw screen coordinates of the finger, so each move applies
-     * only the change since the last event.
+     * only the change since the last event. They advance on every move of a drag, even if the view
+     * has not caught up with the finger yet.
      */
     private int lastX, lastY;
     private boolean isDrag;
@@ -30,6 +34,17 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Clamped position the view takes in the next frame. Only meaningful while dragFramePending is
+     * true; otherwise the view's own position is the current one.
+     */
+    private float dragX, dragY;
+    private boolean dragFramePending;
+    /**
+     * A single instance serves every drag, so that scheduling a frame creates no object and the
+     * callback can be removed again.
+     */
+    private final Runnable dragFrame = this::applyDrag;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -73,23 +88,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isDrag) { // 判断是否处于拖动状态
-                        int dx = rawX - lastX;
-                        int dy = rawY - lastY;
-                        float x = getX() + dx;
-                        float y = getY() + dy;
-                        // Clamps within the parent. For example, parent width 1080, view width 120
-                        // and x 1000 give x = 960.
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > parentWidth - getWidth()) {
-                            x = parentWidth - getWidth();
-                        }
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y + getHeight() > parentHeight) {
-                            y = parentHeight - getHeight();
-                        }
-                        onDrag(x, y);
+                        dragBy(rawX - lastX, rawY - lastY);
                         lastX = rawX;
                         lastY = rawY;
                     }
@@ -100,6 +99,9 @@
                         // turned off.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         isDrag = false;
+                        // The glide has to start from the last dragged position, and no late frame
+                        // may write over it.
+                        flushDrag();
                         onStop(rawX, parentWidth);
                     }
                     break;
@@ -128,6 +130,57 @@
         AppMethodBeat.o(8671);
     }
 
+    /**
+     * Moves the drag target by the given change and makes sure that a frame callback will apply it.
+     * Each change is clamped on its own, so several moves within one frame end up exactly where
+     * they would if each had been applied at once.
+     */
+    private void dragBy(int dx, int dy) {
+        if (!dragFramePending) {
+            dragX = getX();
+            dragY = getY();
+        }
+        float x = dragX + dx;
+        float y = dragY + dy;
+        // Clamps within the parent. For example, parent width 1080, view width 120
+        // and x 1000 give x = 960.
+        if (x < 0) {
+            x = 0;
+        } else if (x > parentWidth - getWidth()) {
+            x = parentWidth - getWidth();
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y + getHeight() > parentHeight) {
+            y = parentHeight - getHeight();
+        }
+        if (x == dragX && y == dragY) {
+            // Held against an edge, or moved by less than a pixel: nothing new to show.
+            return;
+        }
+        dragX = x;
+        dragY = y;
+        if (!dragFramePending) {
+            dragFramePending = true;
+            postOnAnimation(dragFrame);
+        }
+    }
+
+    private void applyDrag() {
+        dragFramePending = false;
+        onDrag(dragX, dragY);
+    }
+
+    /**
+     * Applies a waiting target at once instead of in the next frame.
+     */
+    private void flushDrag() {
+        if (dragFramePending) {
+            removeCallbacks(dragFrame);
+            applyDrag();
+        }
+    }
+
     private void onDrag(float x, float y) {
         AppMethodBeat.i(8673);
         setX(x);
@@ -144,6 +197,13 @@
         AppMethodBeat.o(8678);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame callback left behind would block the scheduling of later drags.
+        flushDrag();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isNotDrag() {
         // 是否未拖动且停靠在左/右边缘
         AppMethodBeat.i(8681);
